The popup view's contract promises that a selected person always exists, although the selection can be cleared and the selected entity's id may already be absent. Make the contract honest and consistent about an empty selection, so presenter authors and null analysis aren't misled. Runtime behaviour stays unchanged.

The view contradicts itself about an empty selection. resetSelectorValues is documented as removing the current selections, and getSelectedEntityId is marked @CheckForNull, so having nothing selected is a normal state. Yet getSelectedPerson is @Nonnull, which promises a PersonSuggest even right after a reset or before anything has been picked. getSelectedEntityName is @Nonnull too, with no hint that the name means little when the id is null.

I want getSelectedPerson to carry @CheckForNull, the same annotation its sibling for the entity id already uses. Returning some empty PersonSuggest would keep the old promise, but callers would then have to recognise a fake person, and the entity id already sets the null convention. I leave getSelectedEntityName as @Nonnull, because loosening it would burden callers for no gain; its comment only needs to tie the name to the id. For resetSelectorValues I word the comment as something callers must be prepared for, not as a guarantee of null, since I still have to check whether the implementation drops the last suggestion at once.

Take a popup where resetSelectorValues has just run and the user has picked nobody. Under the present contract getSelectedPerson() must yield a person, so a null result counts as a violation and a dereference looks safe. Under the new one null is a legitimate answer and the caller has to test for it. If a person has been picked, both contracts give that PersonSuggest.

The return type and method names stay, so implementers and callers still compile. AbstractSelectPersonPresenter calls _view.getSelectedPerson().getId() directly; null analysis may now point at that line, which is useful, and whether a check precedes it remains to be confirmed. The interface has no logic to run, so a test belongs with the presenter: with a view returning null for the person, adding should not fail.

@@ -56,6 +56,9 @@
 
 	/**
 	 * Clears the Input Field, remove current selections.
+	 * <p>
+	 * Afterwards there may be no selection until the user picks a new value. Callers must then be prepared to get <code>null</code> from
+	 * {@link #getSelectedEntityId()} and {@link #getSelectedPerson()}.
 	 */
 	public void resetSelectorValues();
 
@@ -86,21 +89,24 @@
 	public PopupSuggestSelectionType getCurrentSelectionType();
 
 	/**
+	 * The name belongs to the Entity identified by {@link #getSelectedEntityId()}. It is only meaningful if that id is not <code>null</code>.
+	 *
 	 * @return The name of the Entity that last was selected in the selector.
 	 */
 	@Nonnull
 	public String getSelectedEntityName();
 
 	/**
-	 * @return The id of the Entity that last was selected in the selector.
+	 * @return The id of the Entity that last was selected in the selector, or <code>null</code> if there is no selected Entity.
 	 */
 	@CheckForNull
 	public EntityId getSelectedEntityId();
 
 	/**
-	 * @return The Person that last was selected in the selector.
-	 */
-	@Nonnull
+	 * @return The Person that last was selected in the selector, or <code>null</code> if there is no selected Person, for example because
+	 *         nothing was picked yet or the selection was removed by {@link #resetSelectorValues()}.
+	 */
+	@CheckForNull
 	public PersonSuggest getSelectedPerson();
 
 	/**
